Cancelling an upload only works once it is already running. If cancelUpload is called before the uploader service has connected, it throws, and the upload starts anyway when the signed URL or the service connection arrives. If it is called while the connection check is waiting for the network, the check carries on and resumes the cancelled file.

A cancel should be safe at any moment and should hold for every upload started before it, including one that is waiting to resume. Uploads started afterwards must work normally. Users who cancel expect the file not to be sent.

An upload here passes through several waits before any bytes move. fetchDownLoadLink asks for a signed URL, onSuccess saves the details, starts the service and binds to it, and onServiceConnected finally calls uploaderService.upload. Later, if the network drops, checkDeviceConnectionStatus adds another wait. At present cancelUpload knows about none of them: it calls TMUploader.cancelUpload and then stopService, and leaves no record that a cancel happened.

The first consequence is a crash. stopService reads uploaderService, a lateinit property that is assigned only when the connection arrives. A cancel during the first upload, before that point, therefore throws UninitializedPropertyAccessException. The receiver behind the cancel action calls cancelUpload directly on the shared instance, so nothing there softens the exception.

The second consequence is worse, because a guard around stopService would hide it. Suppose startUpload is called for lecture.mp4 and the user cancels while the URL request is out. When the answer arrives, onSuccess checks only that obj is not null, so it saves the details, starts the service and binds. The connection callback then uploads lecture.mp4, although the user has cancelled it.

The third is the connection check. Its runnable looks only at isNetworkAvailable. If it is polling while offline and the upload is cancelled, the next tick that finds a network sets the text to "Resuming", puts the cancel action back and calls TMUploader.attemptResume. Until then each tick writes "Paused" on the service's notification. Going offline also removes the cancel action, so a cancel in that state probably comes from a tap made just before or from the app itself, but cancelUpload is a public override and has to hold either way.

All three have the same cause: deferred work has no way to ask whether it is still wanted. I want one answer that every stage can consult. A plain cancelled boolean is the obvious candidate, but it has to be reset when the next upload starts, and that reset would revive an older request still in flight. Tracking only the latest upload is no better, because a second startUpload would then silently drop the first, and today both go through.

So I count cancels instead. cancelCount goes up by one in cancelUpload and never comes down. Each upload takes the current value as its mark when it asks for its URL, and isCancelledSince compares the two. Any upload started before a cancel has a stale mark for good, any upload started after it has a fresh one, and two uploads started without a cancel between them do not disturb each other. I use an AtomicInteger because cancels and the resume coroutine can run on different threads.

With lecture.mp4 the mark is 0. The cancel raises the count to 1, skips stopService because the service was never assigned, and returns without throwing. When the URL arrives, 1 differs from 0, so onSuccess logs the answer as it does now and then leaves it: nothing is saved, started or bound. If the user starts notes.pdf next, its mark is 1, the count is 1, and it proceeds through the same code normally.

The window between binding and connecting needs different treatment. By then startService has already been called, so ignoring the callback would leave a started service with nothing to do. I put the decision in handToService, which both the connection callback and the already-bound branch use. For a stale mark it calls stopService, which is exactly what a cancel does to a connected service, just as soon as there is a service to tell. isServiceBound is still set to true afterwards, so the next upload goes through the bound branch.

In cancelUpload the count goes up first, before TMUploader.cancelUpload. If stopping the uploader makes a request fail and that failure leads to a connection check, which is plausible but needs checking in TMUploader, the check must already see the cancel. The uploader is still stopped before the service is told to finish, as now. I test whether uploaderService is initialised rather than isServiceBound, because the flag is set only after the upload has been handed over, and a cancel from another thread in that gap should still reach the service.

For the same reason the connection check cannot simply read the count when it is called. A check requested just after a cancel would take the new count as its own mark and look perfectly current. handToService therefore records the mark of the upload it gives to the service in activeUploadMark, before calling upload, and checkDeviceConnectionStatus uses that. The value is copied into a local once, so an old polling loop keeps its old mark even if a newer upload has been handed over since.

Take the paused case with values. The upload has mark 0 and the loop is waiting; a cancel makes the count 1. Today the next tick with a network shows "Resuming" and resumes the file. With the change the tick compares 1 with 0 and returns before it touches the notification or reposts itself, so the loop ends there. Without a cancel both values are 0, and the tick writes the same texts, keeps the same 500 ms delay and resumes as before.

There is one more gap between the tick and the IO coroutine. The coroutine may not have begun when the user taps the cancel action that has just been put back. I considered keeping the Job and cancelling it, but that does nothing for a blocking call, and if attemptResume suspends for the whole transfer it would mix two ways of stopping it. Asking isCancelledSince again immediately before attemptResume covers the wait, and once attemptResume is running TMUploader.cancelUpload is responsible for it, as it is today.

Some limits remain. If several connections are pending when a cancel arrives, each callback may tell the service to finish, so onComplete can run more than once; repeated cancels can already do that, though it is worth confirming that it tolerates this. A cancel that lands between the last comparison and the call after it also still depends on the uploader's own cancel. I leave stopService itself unchanged, so a direct call to it before any connection still throws.

Tests should fix the order of events rather than the counter. A cancel before the URL answer must not throw, and the answer must save and start nothing. A cancel between binding and connecting must lead to onComplete and no upload. A cancel while polling offline must lead to no further notification text and no attemptResume once the network is back. Alongside these, an upload started after a cancel must reach uploaderService.upload, and two uploads started without a cancel must both reach it.

@@ -3,8 +3,10 @@
  * then starting and binding UploaderService and handing it the file. Data flows from startUpload
  * to fetchDownLoadLink, then to the network callback, then to bindService, and finally to
  * UploaderService.upload once the connection reports the service. A single shared instance holds
- * the binding flags and the lateinit uploaderService. Every notification, cancel and network-check
- * method reads that service, so they need onServiceConnected to have run first.
+ * the binding flags and the lateinit uploaderService. Every notification, stop and network-check
+ * method reads that service, so they need onServiceConnected to have run first. cancelUpload may
+ * come at any time: it drops every upload started before it, whether that upload still waits for
+ * its signed URL, for the service connection or for the network.
  * checkDeviceConnectionStatus polls on the main looper and hands resuming to TMUploader on an IO
  * coroutine.
  */
@@ -35,6 +37,8 @@
 import com.jalvetor.tmvaas.resumableupload.uploaderService.TMUploader
 import com.jalvetor.tmvaas.resumableupload.uploaderService.TMUploaderProgressListener
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -69,11 +73,30 @@
     private val TAG = "TMUploader"
 
     /**
+     * Goes up by one with every cancelUpload and never comes down. An upload keeps the value it
+     * saw when it started as its cancel mark, so a later cancel can be told from an earlier one
+     * without resetting anything for the next upload.
+     */
+    private val cancelCount = AtomicInteger(0)
+
+    /**
+     * The cancel mark of the upload last handed to the service. Connection checks use it, so a
+     * check asked for after a cancel still belongs to the cancelled upload.
+     */
+    @Volatile
+    private var activeUploadMark = 0
+
+    private fun isCancelledSince(cancelMark: Int): Boolean {
+        return cancelCount.get() != cancelMark
+    }
+
+    /**
      * Does nothing when TMVaaSBuilder.clientConfigs is null, and throws if SDKActivity.activity is
      * null because of context!!. A successful call with a null body is logged and otherwise
-     * ignored.
+     * ignored, and so is one whose upload was cancelled while the call was out.
      */
     private fun fetchDownLoadLink(fileName: String, uri: Uri) {
+        val cancelMark = cancelCount.get()
         val context = SDKActivity.activity?.applicationContext
         TMVaaSBuilder.clientConfigs?.also {
             WebApi.getRetrofitService(context!!).generateSignedUrl(
@@ -83,7 +106,9 @@
                 it.enqueue(object : MyCallback<GenerateSignedUrlWrapper, GenerateSignedUrl>() {
                     override fun onSuccess(obj: GenerateSignedUrl?) {
                         Log.d(TAG, "onSuccess: $obj")
-                        if (obj != null) {
+                        // A cancelled upload stops here, before its details are saved or the
+                        // service is started for it.
+                        if (obj != null && !isCancelledSince(cancelMark)) {
                             val intent =
                                 Intent(SDKActivity.activity!!, UploaderService::class.java)
                             // The same mutable map goes to saveVideoUploadDetails, which adds
@@ -100,7 +125,7 @@
                             // after the connection drops, since a service created only through
                             // BIND_AUTO_CREATE lives just as long as its bindings.
                             SDKActivity.activity?.startService(intent)
-                            bindService(uri, fileParams)
+                            bindService(uri, fileParams, cancelMark)
                         }
                     }
                 })
@@ -125,11 +150,27 @@
      */
     lateinit var uploaderService: UploaderService
 
-    private fun bindService(fileURI: Uri, metaValues: Map<String, String>) {
+    /**
+     * Gives the file to the connected service, unless its upload was cancelled while the
+     * connection was pending. In that case the service has already been started for it, so it is
+     * told to finish just as cancelUpload would have done had it been connected.
+     */
+    private fun handToService(fileURI: Uri, metaValues: Map<String, String>, cancelMark: Int) {
+        if (isCancelledSince(cancelMark)) {
+            stopService()
+            return
+        }
+        // Recorded before the upload begins, so a connection check that follows at once finds it.
+        activeUploadMark = cancelMark
+        uploaderService.upload(fileURI, metaValues)
+    }
+
+    private fun bindService(fileURI: Uri, metaValues: Map<String, String>, cancelMark: Int) {
         Log.d(TAG, "bindService: TMUploaderServiceProvider")
         val uploadId = metaValues["uploadId"]
-        // Until the service is bound each call gets its own connection, so each callback uploads
-        // the uri and map of its own call; once bound, calls go through the bound branch below.
+        // Until the service is bound each call gets its own connection, so each callback hands
+        // over the uri, map and cancel mark of its own call; once bound, calls go through the
+        // bound branch below.
         if (!isServiceBound) {
             mServiceConnection = object : ServiceConnection {
                 override fun onServiceConnected(
@@ -140,7 +181,7 @@
                     // IBinder throws ClassCastException here.
                     val binder = service as UploaderService.UploaderServiceBinder
                     uploaderService = binder.getService()
-                    uploaderService.upload(fileURI, metaValues)
+                    handToService(fileURI, metaValues, cancelMark)
                     // Set only after the service is in hand, so the bound branch of bindService
                     // never reads the lateinit field before it is assigned.
                     isServiceBound = true
@@ -167,17 +208,23 @@
                 Context.BIND_AUTO_CREATE
             )
         } else {
-            uploaderService.upload(fileURI, metaValues)
-        }
-    }
-
-    /**
-     * The uploader is stopped before the service is told to finish, so no upload work continues
-     * against a completing service.
+            handToService(fileURI, metaValues, cancelMark)
+        }
+    }
+
+    /**
+     * Cancels every upload started so far and leaves later ones alone. The uploader is stopped
+     * before the service is told to finish, so no upload work continues against a completing
+     * service. Before the first connection there is no service to tell; a pending connection then
+     * finishes the service from handToService.
      */
     override fun cancelUpload() {
+        // Counted first, so anything set off by stopping the uploader already sees the cancel.
+        cancelCount.incrementAndGet()
         TMUploader.cancelUpload()
-        stopService()
+        if (::uploaderService.isInitialized) {
+            stopService()
+        }
     }
 
     override fun stopService() {
@@ -225,26 +272,41 @@
         uploaderService.startForeground(uploaderService.uploaderId.hashCode(), notification.build())
     }
 
-    // Polls every 500 ms while offline, then resumes the upload once the network is back.
+    /**
+     * Polls every 500 ms while offline, then resumes the upload once the network is back. The
+     * polling belongs to the upload last handed to the service and ends without a resume once
+     * that upload is cancelled.
+     */
     override fun checkDeviceConnectionStatus() {
+        // Read once, so a newer upload can't make this loop look current again after a cancel.
+        val cancelMark = activeUploadMark
         // The runnable runs on the main thread, so the resume is moved to an IO coroutine to keep
         // network work off it.
         val handler = Handler(Looper.getMainLooper())
         handler.post(object : Runnable {
             override fun run() {
+                if (isCancelledSince(cancelMark)) {
+                    // Returning without a repost ends the loop and leaves the notification of the
+                    // finished service alone.
+                    return
+                }
                 if (isNetworkAvailable()) {
                     // Drops any pending repost, which ends the polling loop.
                     handler.removeCallbacks(this)
                     updateNotificationText("Resuming")
                     enableCancelUploadAction()
                     CoroutineScope(Dispatchers.IO).launch {
-                        TMUploader.attemptResume()
+                        // The cancel action is back by now and may be used before this coroutine
+                        // gets to run.
+                        if (!isCancelledSince(cancelMark)) {
+                            TMUploader.attemptResume()
+                        }
                     }
                 } else {
                     updateNotificationText("Paused")
                     disableCancelUploadAction()
                     // The runnable reposts itself, so polling goes on for as long as the network
-                    // is down.
+                    // is down and the upload isn't cancelled.
                     handler.postDelayed(this, 500)
                 }
             }
